The mandatory-update check compares versions as padded strings, so it misjudges versions that are written differently but mean the same thing. An installed "1.2" against a server "1.2.0" counts as older and forces an update on a critical release. A component longer than four digits, or a build suffix such as "-debug" on the installed versionName, also throws the ordering off. The check should compare versions by their numeric parts and treat missing trailing parts as zero. It should ignore anything after the numeric part, so users are only forced to update when their build really is older.

The service reads the server's Android version and the installed versionName and passes both through normalisedVersion. That method splits on a literal dot and left-pads each part to four characters. It then compares the two results with String.compareTo. A negative result together with a critical flag sets the update-required flag to true, and anything else sets it to false. The forced update therefore rests entirely on that single string comparison.

The padded-string trick works only when both versions have the same number of parts and every part has four characters or fewer. The comment on normalisedVersion already admits the second limit. The first limit is not handled at all. Take an installed "1.2" and a server "1.2.0". They normalise to "   1   2" and "   1   2   0". The shorter string is a prefix of the longer one, so compareTo is negative. A critical release would then lock users out of an app that is already current. This is the case most likely to occur in practice, because version strings get written both ways.

Long parts go wrong too. Take an installed "1.2.10000" and a server "1.2.9999". They become " 1 210000" and " 1 29999". The ninth characters are '1' and '9', so the installed build looks older even though it is newer. A versionName carrying a suffix such as "1.2.3-debug" ends up as a seven-character part that is compared character by character with a padded number. The result then depends on the ASCII order of spaces, digits and letters, not on the version.

I want a real version comparison. It should cut each version at its first character that is neither a digit nor a dot. It should split what is left on dots, treat missing trailing parts and empty parts as zero, and compare each part by numeric value. I will make this a public static compareVersions(installed, server), next to normalisedVersion. It returns a negative number, zero or a positive number with the same meaning cmp has today. The block in onHandleWork that uses cmp, builds cmpStr and prints the comparison can then stay as it is. Only the lines that produce cmp change.

I am not dropping or rewriting normalisedVersion. It is public and static, so other code may call it, and its output format is its contract. The service simply stops relying on it. I will extend its comment to point at the new method as the one that orders versions correctly.

One alternative is to raise the width argument passed to normalisedVersion. That only pushes the digit limit further out and does nothing for the missing-part case or for suffixes. Another is to parse each part with Integer.parseInt. That throws on a suffix such as "3-beta" and overflows on very long parts. I will compare the digit strings directly instead. I strip leading zeros, then the shorter string is the smaller number. For equal lengths the lexicographic order of digits is the numeric order. This cannot overflow and needs no parsing. I wrap the string comparison in Integer.signum so every part comparison returns -1, 0 or 1.

Cutting at the first non-digit, non-dot character is deliberately blunt. "1.2.3-beta.1" becomes "1.2.3", so nothing after a suffix can add a phantom fourth part. A version that starts with a letter, such as "v1.2", yields an empty prefix. That compares as all zeros, which makes the installed build look as old as possible. For a server value that means the server never looks newer, so no update is forced by a malformed server string. Splitting an empty string gives a single empty part, and stripping zeros from "" or "0" gives "" in both cases, so both count as zero. A trailing dot leaves no extra part, because Pattern.split drops trailing empty strings.

Null handling stays as it is. Today a null server version or versionName makes normalisedVersion throw inside the try, and the flag keeps its previous value. The new helper calls trim on the version first, so a null still throws a NullPointerException inside the same try. The empty catch and the stopSelf call after it are untouched. The two patterns the method needs become static final fields compiled once, and Matcher needs a new import. The file header comment describes the padded-string comparison and the "1.10" example, so it has to be rewritten to describe the numeric comparison. The inline comment above the version lookup also mentions normalising, so it changes too.

Under the new lines, "1.2" against "1.2.0" compares 1 to 1, 2 to 2 and then the implicit "0" to "0". The result is 0 and the flag is set false. "1.2.10000" against "1.2.9999" compares five digits with four, so the result is positive and the flag is false. "1.2.3-debug" against "1.2.4" is cut to "1.2.3", which gives -1, and the flag follows the critical marker. "1.10" against "1.9" still gives a positive result, as it did before.

A test should call compareVersions directly with pairs that differ only in trailing zeros, with parts longer than four digits, with leading zeros ("1.02" equals "1.2"), with suffixed versions and with an empty string. It should also check that a null argument throws, because onHandleWork relies on that to keep the flag untouched. The existing Robolectric test that drives onHandleWork with an empty Intent needs no change, since nothing about how the service is created or enqueued changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a queued background job that fetches the app settings from the server and compares the
  * server's Android version with the installed versionName. It then records through UtilityClass
- * whether a mandatory update is required. The versions are compared as plain strings after
- * normalisedVersion right-aligns each dot-separated part in four characters. For example, "1.10"
- * becomes "   1  10" and "1.9" becomes "   1   9", so 1.10 sorts above 1.9. The flag is set true
- * only when the installed version is older and the server marks it critical.
+ * whether a mandatory update is required. The versions are compared with compareVersions, which
+ * reads each dot-separated part as a number, treats missing trailing parts as zero and ignores
+ * anything after the numeric part. For example, 1.10 sorts above 1.9, "1.2" equals "1.2.0" and
+ * "1.2.3-debug" equals "1.2.3". The flag is set true only when the installed version is older
+ * and the server marks it critical.
  */
 package com.ralbedor.burgerking.background.services;
 
@@ -20,6 +21,7 @@
 import com.ralbedor.burgerking.retrofit.pojos.bk_settings.ApplicationSettingsResponse;
 import com.ralbedor.burgerking.util.UtilityClass;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApplicationUpdateService extends JobIntentService {
@@ -34,6 +36,11 @@
         enqueueWork(context, ApplicationUpdateService.class, JOB_ID, work);
     }
     final String TAG = "AppUpdateService";
+
+    // Splits a version on a real dot, not the regex any-character
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
+    // The leading run of digits and dots that compareVersions looks at
+    private static final Pattern NUMERIC_PREFIX = Pattern.compile("[0-9.]*");
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -51,13 +58,11 @@
                         // the try, and the flag then keeps its previous value.
                         boolean Current_Version_Server_IsCritical = (data.getIsCritical().equals("0")) ? false : true;
                         // The installed version comes from the package manager's versionName for
-                        // this package. The server's version is normalised the same way so both
-                        // strings line up part by part.
+                        // this package. Both versions are compared part by part as numbers, so
+                        // "1.2" and "1.2.0" count as the same version.
                         String Application_Version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        Application_Version = normalisedVersion(Application_Version);
-                        Current_Version_Server = normalisedVersion(Current_Version_Server);
 
-                        int cmp = Application_Version.compareTo(Current_Version_Server);
+                        int cmp = compareVersions(Application_Version, Current_Version_Server);
                         String cmpStr = cmp < 0 ? "<" : cmp > 0 ? ">" : "==";
                         System.out.printf("'%s' %s '%s'%n",
                                 Current_Version_Server, cmpStr, Application_Version);
@@ -90,7 +95,9 @@
         return normalisedVersion(version, ".", 4);
     }
 
-    // Pads every version component to a fixed width so versions compare correctly as strings
+    // Pads every version component to a fixed width so versions compare correctly as strings.
+    // Versions with a different number of parts do not line up this way; use compareVersions to
+    // order two versions.
     public static String normalisedVersion(String version, String sep, int maxWidth) {
         // Pattern.LITERAL makes "." match a real dot instead of the regex any-character.
         String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
@@ -104,4 +111,53 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two dot-separated version names part by part as numbers. Each version is cut at its
+     * first character that is neither a digit nor a dot, so "1.2.3-beta" reads as "1.2.3". Missing
+     * trailing parts and empty parts count as zero, so "1.2" equals "1.2.0", and parts of any
+     * length compare by value. Returns a negative number when installed is older than server, zero
+     * when they are the same and a positive number when installed is newer. A null argument throws
+     * a NullPointerException.
+     */
+    public static int compareVersions(String installed, String server) {
+        String[] installedParts = numericParts(installed);
+        String[] serverParts = numericParts(server);
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            int cmp = compareNumericPart(installedPart, serverPart);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps the version up to its first character that is neither a digit nor a dot and splits it
+    private static String[] numericParts(String version) {
+        Matcher matcher = NUMERIC_PREFIX.matcher(version.trim());
+        String prefix = matcher.lookingAt() ? matcher.group() : "";
+        return VERSION_SEPARATOR.split(prefix);
+    }
+
+    // Compares two runs of digits by value without parsing them, so no part can overflow
+    private static int compareNumericPart(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // "007" becomes "7"; "0" and "" both become "", which compares as zero
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
